When a failing request returns a body that is not a JSON object, such as a proxy's HTML page or a plain text line, error parsing gives up. The resulting exception carries neither the server's text nor the HTTP status text. These errors should still explain themselves. For a body declared as text/plain, use its first non-blank line, limited to 200 characters, as the message. For any other non-JSON body, or text that is really JSON or markup, use the status line text, as already happens for empty bodies. Results for JSON object bodies must not change.

In errorJSONResponse, any non-empty body goes straight to the JSONObject constructor. That constructor throws for everything that is not a JSON object, and the comment above the block says that the exception lands in the outer catch. By then json and message are still null, and the check that reads connection.responseMessage sits further down, so it never runs. An empty body therefore gets the status text, while a body that holds something unexpected gets less than that.

This matters because non-JSON error bodies are ordinary. Gateways and load balancers answer with HTML pages, and simple servers answer with one line of text. RemoteInvocationHandler passes the result of errorJSONResponse to createBaseException and throws what comes back, so a message lost here is lost to whoever handles the exception. The status text is available on the connection in all of these cases, and for plain text the body itself is usually the better explanation.

The cause is that a failed JSON parse is treated as a failure of the whole method. I put a narrow try around the JSONObject construction and catch only JSONException there. Control then continues to the existing status line check with json still null, which is also its value for an empty body. Other failures, such as an IOException while the body is read, happen before this block and still go to the outer catch. I considered reading connection.responseMessage in the outer catch instead, but that would mix parse failures with I/O failures, and it would leave no natural place to use a plain text body.

Not every non-JSON body deserves to become a message. An HTML page would put tags in front of the user, so I only trust text that the server declares as text/plain. The Content-Type header often carries parameters, so isPlainText takes the part before the semicolon, trims it and compares it without regard to case. A missing header counts as not plain text. Guessing from the content alone would be riskier than falling back to the status line.

The declared type can also be wrong, since servers do label HTML or a cut-off JSON document as text/plain. For that reason parsePlainTextMessage returns null when the trimmed text starts with an opening brace, an opening square bracket or a less-than sign. The price is that a genuine line such as "[gateway] timeout" is also passed over and the status text is used instead. I accept that, because the status text is still a correct message, whereas a fragment of JSON or markup is not a readable one.

A plain text body can be long, for example when a stack trace follows the first line. Only the first line of the trimmed text is used, which is the first non-blank line of the body. If it exceeds 200 characters, I keep 197 of them and append three dots, so the result is exactly 200 characters long. A body of only whitespace makes the JSONObject constructor throw today. With the new code it yields an empty string if it is plain text and null otherwise, and TextUtils.isEmpty sends both to the status line.

Take a 503 response with Content-Type "text/plain; charset=utf-8" and the body "Down for maintenance" followed by a newline. Under the present lines the JSONObject constructor throws, message stays null and the outer catch takes over. Under the new lines the JSONException is caught locally, the media type reduces to "text/plain", and message becomes "Down for maintenance". It is not empty, so connection.responseMessage is not consulted.

Now take a 502 response with Content-Type "text/html", a body that starts with "<html>" and the status text "Bad Gateway". Today this ends in the outer catch in the same way. With the new code parsePlainTextMessage returns null because of the content type, and the existing check then sets message to "Bad Gateway". By contrast, the body {"error":"x","message":"y"} never enters the new catch, so its message is still "x", following the documented key priority.

The Gson mapping needs a small adjustment too. Until now a non-empty body that was not a JSON object never got that far, but with the narrower catch it would. Gson would most likely reject such text, and the surrounding catch would swallow the exception, yet parsing something already known not to be a JSON object is pointless. I map only when json is not null, so errorObject simply stays null for these bodies. An empty body also skips the call, and this makes no difference because Gson returns null for an empty string.

The public surface stays as it is. RemoteInvocationHandler creates the parser with no arguments, and both methods that it calls keep their signatures; the two helpers and the two constants are private. What callers can notice is the message on exceptions that previously had none from the body or the status line. For these bodies the parse failure now writes a LogUtil.d line rather than going through the outer catch, which suits a response that is unusual but not a fault in the parser.

A test should use a stub HttpURLConnection and a working org.json implementation. It should pin down the plain text case with a charset parameter, the HTML case, a missing Content-Type, and HTML labelled as text/plain. It should also cover lines of 200 and 201 characters, where the first passes through whole and the second is shortened, as well as a whitespace-only body. One case with a JSON object sent as text/plain is worth having, because it shows that JSON is tried first whatever the header says.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpURLConnection error response into an ApiError, and from there into a BaseException.
- * errorJSONResponse reads the error body and keeps it as a JSONObject. It takes the message from
- * the body or, failing that, from the HTTP status line, and it also maps the body with Gson into
+ * errorJSONResponse reads the error body and, if it is a JSON object, keeps it as a JSONObject.
+ * It takes the message from the JSON, from a plain text body or, failing both, from the HTTP
+ * status line, and it also maps a JSON body with Gson into
  * an ApiErrorObject. createBaseException copies these pieces, with the response code and headers,
  * into the exception. The Gson instance is built once per parser.
  */
@@ -19,12 +20,20 @@
 import java.util.zip.GZIPInputStream
 
 import org.apache.commons.io.IOUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Parser for API error
  */
 class ApiErrorParser {
+    companion object {
+        private const val PLAIN_TEXT_TYPE = "text/plain"
+
+        // Longest message taken from a plain text body, including the dots that mark a cut
+        private const val MAX_PLAIN_TEXT_LENGTH = 200
+    }
+
     private val gson : Gson
 
     constructor() {
@@ -34,6 +43,7 @@
     fun errorJSONResponse(connection : HttpURLConnection) : ApiError {
         return try {
             val contentEncoding = connection.getHeaderField("Content-Encoding")
+            val contentType : String? = connection.getHeaderField("Content-Type")
             val contentIn = connection.errorStream
             // The error body may be gzip-compressed
             val input : InputStream = if ("gzip".equals(contentEncoding, true)) GZIPInputStream(contentIn) else contentIn
@@ -45,15 +55,20 @@
             var json : JSONObject? = null
             var message : String? = null
 
-            // A non-empty body that is not a JSON object makes JSONObject throw, and that lands in
-            // the outer catch.
+            // A non-empty body that is not a JSON object makes JSONObject throw. json then stays
+            // null, and only a plain text body can still supply the message.
             if (!TextUtils.isEmpty(errorMsg)) {
-                json = JSONObject(errorMsg!!)
-                message = parseErrorMessage(json)
+                try {
+                    json = JSONObject(errorMsg!!)
+                    message = parseErrorMessage(json)
+                } catch (ex : JSONException) {
+                    LogUtil.d("  * API: Response error body is not a JSON object")
+                    message = parsePlainTextMessage(contentType, errorMsg!!)
+                }
             }
 
-            // Falls back to the status line text, such as "Unauthorized", when the body is empty
-            // or has none of the message keys.
+            // Falls back to the status line text, such as "Unauthorized", when the body is empty,
+            // has none of the message keys, or is neither JSON nor usable plain text.
             if (TextUtils.isEmpty(message)) {
                 message = connection.responseMessage
             }
@@ -62,7 +77,9 @@
             // The Gson mapping is optional: a body of another shape leaves errorObject null, while
             // json and message are kept.
             try {
-                errorObject = gson.fromJson(errorMsg, ApiErrorObject::class.java)
+                if (json != null) {
+                    errorObject = gson.fromJson(errorMsg, ApiErrorObject::class.java)
+                }
             } catch (ex : Exception) {
                 // Nothing to do
             }
@@ -81,6 +98,31 @@
         exception.setHttpCode(responseCode)
         exception.parseHeaders(headerFields);
         return exception
+    }
+
+    /**
+     * Gives the first non-blank line of a text/plain body, cut to MAX_PLAIN_TEXT_LENGTH.
+     * Gives null for other content types and for text that starts like JSON or markup, because
+     * the status line makes a better message than those.
+     */
+    private fun parsePlainTextMessage(contentType : String?, body : String) : String? {
+        if (!isPlainText(contentType)) return null
+
+        val text = body.trim()
+        if (text.startsWith("{") || text.startsWith("[") || text.startsWith("<")) return null
+
+        val line = text.lineSequence().first().trim()
+        if (line.length > MAX_PLAIN_TEXT_LENGTH) {
+            return line.substring(0, MAX_PLAIN_TEXT_LENGTH - 3) + "..."
+        }
+        return line
+    }
+
+    private fun isPlainText(contentType : String?) : Boolean {
+        if (contentType == null) return false
+        // Drops parameters, as in "text/plain; charset=utf-8"
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.equals(PLAIN_TEXT_TYPE, true)
     }
 
     /**
